The NewsActivity graph always builds its NewsModel through NewsModelFactory from the AppComponent's repository manager, Gson and application. There is no way to hand the graph a NewsModel that already exists, for example a fake model in a presenter test or a model prepared elsewhere. The only option is to stand up a whole AppComponent whose repository manager behaves the way the test needs. I want the builder to optionally accept a ready NewsModel, which the presenter then receives. Builds that do not supply one must behave exactly as they do today.

Today `initialize` wires the model in a single fixed way. It creates `RepositoryManagerProvider`, `GsonProvider` and `ApplicationProvider` from the AppComponent, passes all three to `NewsModelFactory.create`, and wraps the result in `DoubleCheck.provider`. The presenter factory then receives that `modelProvider` through the unchecked cast. Nothing in the `Builder` or the constructor lets a caller influence how the model is made. The builder accepts exactly two things, the view and the AppComponent.

That is the gap. The model is the layer a presenter test most wants to replace. To replace it now, a caller has to fake `repositoryManager()`, `gson()` and `application()` on an AppComponent and hope `NewsModelFactory` assembles something useful from them. The file already shows the tool for treating a given object as a provider. The view arrives as a plain instance and becomes `InstanceFactory.create(view)`, which returns that same instance on every get(). A supplied model can follow the same path.

So I plan an optional `model(NewsModel)` setter on the Builder, a third constructor argument, and a third `initialize` parameter. When the model is non-null, `modelProvider` becomes `InstanceFactory.create(model)` and `NewsModelFactory` is never called. When it is null, the existing `DoubleCheck.provider(NewsModelFactory.create(...))` line runs unchanged. The presenter factory call stays identical in both cases, so the presenter cannot tell the two routes apart.

I keep the existing two-argument constructor and the two-argument `initialize`. Both are public, and other code may call them. Each now delegates with a null model, which selects the factory path and therefore reproduces today's behaviour exactly. The call site in NewsActivity only uses `ActionGuard.builder()` and the two existing setters before `build()`. It never touches `model`, so the Builder's `model` field stays null and it gets the same graph as before.

I considered other shapes. One is to expose `modelProvider` for replacement after construction. The field comment already warns against that: factories keep the provider objects they were given, so swapping `modelProvider` after `initialize` would not reach the presenter factory. Another is to accept a `Provider<NewsModel>`. That is more general than the need, and it would leave open whether the graph should wrap the provider in DoubleCheck. A plain instance matches how the view is handled and keeps one model per component, which is the same lifetime DoubleCheck gives today.

I also leave `repositoryManagerProvider` and `gsonProvider` assigned even when a model is supplied. They are public fields, and reading them should not suddenly yield null depending on how the graph was built. They cost nothing, because each provider only calls into the AppComponent inside get(), and nothing calls get() on them when the factory is skipped. `applicationProvider` is still needed either way, because the presenter factory receives it.

Edge cases come next. The Builder setter uses `checkNotNull` like its siblings, so `model(null)` throws NullPointerException immediately. Absence is expressed by not calling the setter. `build()` adds no `checkBuilderRequirement` for the model, because it is optional. View and AppComponent are still required, and their IllegalStateException messages stay as they are. A repeated `model(...)` call overwrites the earlier value, just as the existing setters do. I extend the Builder comment to say so. The three-argument constructor treats null as "use the factory", which gives direct callers a way to choose either path without the Builder.

Several comments become false and need mending. The top-of-file description says three AppComponent-backed providers feed NewsModelFactory, which is now true only when no model is supplied. The `GsonProvider` comment says it feeds the model factory, and that now holds only on the factory path. The `initialize` comment about field order still holds, but it belongs on the three-argument version that does the work. The constructor comment gains a note on where the model comes from. The `DoubleCheck` comment inside `initialize` moves into the else branch, where it still applies.

Here is an example. A caller runs `builder().view(v).appComponent(c).build()`. Under the present lines, the first `inject` triggers `NewsModelFactory` with c's repository manager, Gson and application. Under the new lines, `build()` calls `new ActionGuard(c, v, null)`, `initialize` takes the else branch, and the same thing happens. Now suppose a caller adds `.model(m)`. Under the new lines, the presenter built on the first `inject` receives m from `InstanceFactory`. `c.repositoryManager()` and `c.gson()` are never invoked, and every later `get()` on `modelProvider` returns m.

Tests should pin down four things. With a supplied model, the presenter handed to `ActivityPresenterInjector` is constructed with exactly that instance, and the AppComponent's `repositoryManager()` and `gson()` are not called. Without one, `NewsModelFactory` still runs once per component, and repeated `inject` calls share one presenter. `model(null)` throws NullPointerException. `build()` without a view or AppComponent still throws IllegalStateException, whether or not a model was set.

One point probably still needs checking: whether anything outside this graph assumes that the NewsModel was built from the AppComponent's repository manager. The presenter receives the model only through its provider, so the presenter factory itself should not care. A fake model supplied in a test is the caller's responsibility to make consistent.

The new code uses only `InstanceFactory`, `DoubleCheck`, `NewsModelFactory` and `checkNotNull`. All of these are already imported or used in this file in the same way, and `NewsModel` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Graph for NewsActivity laid out like a Dagger component but implementing no component interface.
  * Builder collects the view and AppComponent, build() checks both and calls the constructor, and
- * initialize() wires the providers once. Three AppComponent-backed providers feed
- * NewsModelFactory. The model provider, the view and four AppComponent-backed providers feed
+ * initialize() wires the providers once. Unless the builder was given a ready NewsModel, three
+ * AppComponent-backed providers feed NewsModelFactory; a supplied model is handed out as is. The
+ * model provider, the view and four AppComponent-backed providers feed
  * NewsPresenterFactory. inject() then pulls the presenter and hands it to
  * ActivityPresenterInjector.
  */
@@ -63,10 +64,19 @@
   public Provider<NewsPresenter> presenterProvider;
 
   /**
-   * Runs initialize at once, so every provider is wired before inject can be called.
+   * Runs initialize at once, so every provider is wired before inject can be called. The model
+   * comes from NewsModelFactory.
    */
   public ActionGuard(AppComponent appComponent, NewsView view) {
-    initialize(appComponent, view);
+    this(appComponent, view, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a non-null model is used as this component's NewsModel
+   * instead of one built by NewsModelFactory. A null model keeps the factory path.
+   */
+  public ActionGuard(AppComponent appComponent, NewsView view, NewsModel model) {
+    initialize(appComponent, view, model);
   }
 
   public static Builder builder() {
@@ -74,17 +84,32 @@
   }
 
   /**
+   * Wires the graph with a model built by NewsModelFactory.
+   */
+  public final void initialize(final AppComponent appComponent, final NewsView view) {
+    initialize(appComponent, view, null);
+  }
+
+  /**
    * Order matters: each field is assigned before the factory call that receives it, since a
-   * factory keeps the value passed at that moment.
-   */
-  public final void initialize(final AppComponent appComponent, final NewsView view) {
+   * factory keeps the value passed at that moment. A non-null model replaces NewsModelFactory.
+   */
+  public final void initialize(
+      final AppComponent appComponent, final NewsView view, final NewsModel model) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // Wrapped in DoubleCheck, so one NewsModel is created and reused for this component.
-    this.modelProvider =
-        DoubleCheck.provider(
-            NewsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      // The supplied model is returned on every get(); NewsModelFactory is not called, so the
+      // repository manager and Gson providers stay wired but are never asked.
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      // Wrapped in DoubleCheck, so one NewsModel is created and reused for this component.
+      this.modelProvider =
+          DoubleCheck.provider(
+              NewsModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The view passed in becomes a provider that returns that same instance on every get().
     this.viewProvider = InstanceFactory.create(view);
     // These three providers feed only the presenter factory; applicationProvider feeds both
@@ -114,13 +139,15 @@
   }
 
   /**
-   * build() fails unless both view and appComponent were set. A repeated setter call overwrites
-   * the earlier value.
+   * build() fails unless both view and appComponent were set. model is optional; without it the
+   * model comes from NewsModelFactory. A repeated setter call overwrites the earlier value.
    */
   public static final class Builder {
     public NewsView view;
 
     public AppComponent appComponent;
+
+    public NewsModel model;
 
     /**
      * checkNotNull rejects null here with NullPointerException, before build() is reached.
@@ -136,13 +163,22 @@
     }
 
     /**
+     * Supplies a ready NewsModel for the presenter instead of building one with NewsModelFactory.
+     * Null is rejected with NullPointerException; leave the setter out to keep the factory.
+     */
+    public Builder model(NewsModel model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
      * A missing view or appComponent makes checkBuilderRequirement throw IllegalStateException
-     * naming the missing type.
+     * naming the missing type. A missing model is not an error.
      */
     public ActionGuard build() {
       checkBuilderRequirement(view, NewsView.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ActionGuard(appComponent, view);
+      return new ActionGuard(appComponent, view, model);
     }
   }
 
@@ -168,7 +204,8 @@
   }
 
   /**
-   * Feeds only the model factory, together with the repository manager and application providers.
+   * Feeds only the model factory, together with the repository manager and application providers,
+   * and is therefore not asked when the builder supplied a model.
    */
   public static class GsonProvider implements Provider<Gson> {
     public final AppComponent appComponent;
